The filter item holder only refreshes when the filter intensity changes. When the user selects a different filter, nothing tells the holder, so it keeps showing the previous filter's state until the intensity happens to be touched. The same gap exists at initialisation: a context that only holds the filter selection event gets no catch-up update. The holder should refresh on a filter change as well as on an intensity change, and at initialisation. Other code should also be able to refer to the event keys by name rather than by repeated string literals.

Today the handler registers one main-thread call, keyed by the literal "FilterSettings.INTENSITY". That call casts the holder to ImageFilterViewHolder and passes it the FilterSettings model from the context. The init call checks the same literal with context.hasEvent and, if present, posts a FilterUpdateTask to the main thread. The synchrony and worker-thread maps are empty. So intensity is the only thing the holder reacts to.

An ImageFilterViewHolder presents a filter entry, and what it shows depends on which filter is active, not only on how strong it is. Selecting another filter is a FilterSettings change that should reach the holder. With the present registration it does not. The holder only catches up by accident, when an intensity event fires after the selection. The init path has the same blind spot, since it only looks for the intensity key.

I want the handler to watch two FilterSettings events: the filter selection, under "FilterSettings.FILTER", and the existing intensity event. Both main-thread entries should hand the current model to the holder. The init call should post its update when the context holds either of them. The selection key is probably the name FilterSettings fires for a filter change, alongside the intensity one. Before shipping I still have to check that this string matches what the settings class actually emits. A wrong key would register harmlessly but never fire.

Right now the key literal is written twice, once in the static block and once in onInit. Adding a second event that way would mean four scattered literals. Instead I introduce public constants INTENSITY_EVENT and FILTER_EVENT, plus an unmodifiable WATCHED_EVENTS list that holds both in registration order. The static block registers both entries from the constants. onInit asks a small helper, hasWatchedEvent, whether the context holds any listed event. The literal value of the intensity key does not change, so anything keyed on "FilterSettings.INTENSITY" still matches. The list needs imports for Arrays, Collections and List. It sits above the maps, so it is initialised before the static blocks that follow. The two strings are compile-time constants anyway.

For the per-event methods, I keep onIntensityChanged public with its signature unchanged, since it is public static and may be called directly. I add onFilterChanged beside it with the same shape. Both delegate to a private refresh method that does the cast and the onValueChanged call. This keeps the behaviour identical for both events and puts the model lookup in one place. I considered one shared lambda for both keys with no named method. A named onFilterChanged mirrors the existing pattern and leaves room for the two paths to diverge later. The javadoc note about looking up the model at call time now sits on onFilterChanged as well.

onInit deserves care. If the context holds both events, posting one FilterUpdateTask per event would update the holder twice with the same model. Because the task reads the model when it runs, the second update brings nothing new. So hasWatchedEvent returns true on the first match, and onInit posts at most one task. The unused first flag stays as it is, and the cast of the holder still happens before the check, as it does today.

Here is an example. Suppose a context holds only "FilterSettings.FILTER". Today hasEvent("FilterSettings.INTENSITY") is false, so no task is posted, and later selection events find no entry in mainThreadCalls. After the change, hasWatchedEvent returns true at the first list element, one FilterUpdateTask is posted, and every later selection event runs onFilterChanged. A context holding only "FilterSettings.INTENSITY" behaves exactly as before: one task at init and onIntensityChanged on each change. A context holding both yields exactly one task at init where a naive per-event loop would yield two.

Callers are unaffected in how they obtain the handler. The program registers it with new FilterCallbackHandler() for ImageFilterViewHolder.class, and the getters still return the same static maps. mainThreadCalls gains one key. It is a TreeMap, so "FilterSettings.FILTER" sorts ahead of "FilterSettings.INTENSITY" there. That only matters if something iterates the map in key order. The header comment describes a single main-thread entry and an init check for one event, so it has to be rewritten to describe both keys and the single posted task.

A test should pin down several things. mainThreadCalls contains exactly the two keys. Invoking either entry calls onValueChanged on the holder with the context's FilterSettings model. The synchrony and worker maps stay empty. onInit posts no task when the context has neither event, and exactly one task when it has one event or both.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ImageFilterViewHolder in step with FilterSettings. The one main-thread entry, keyed
- * "FilterSettings.INTENSITY", passes the current FilterSettings model to the holder. initCall
- * posts a FilterUpdateTask that does the same when the context already holds that event. The other
- * two maps stay empty, and the getters return the shared static maps.
+ * Keeps an ImageFilterViewHolder in step with FilterSettings. Two main-thread entries, keyed
+ * "FilterSettings.FILTER" and "FilterSettings.INTENSITY", pass the current FilterSettings model to
+ * the holder. initCall posts a single FilterUpdateTask that does the same when the context already
+ * holds either event. The other two maps stay empty, and the getters return the shared static maps.
  */
 package ui.handlers;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,12 +24,23 @@
 /** Handler for the ImageFilterViewHolder. On changes the content of the holder will be updated. */
 public class FilterCallbackHandler implements CallRegistry {
 
+    /** Event fired by FilterSettings when the intensity of the active filter changes. */
+    public static final String INTENSITY_EVENT = "FilterSettings.INTENSITY";
+
+    /** Event fired by FilterSettings when another filter is selected. */
+    public static final String FILTER_EVENT = "FilterSettings.FILTER";
+
+    /** All FilterSettings events that require the holder to refresh, in registration order. */
+    public static final List<String> WATCHED_EVENTS =
+            Collections.unmodifiableList(Arrays.asList(FILTER_EVENT, INTENSITY_EVENT));
+
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
 
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
 
     static {
-        mainThreadCalls.put("FilterSettings.INTENSITY", (context, holder, changed) -> onIntensityChanged(context, holder, changed));
+        mainThreadCalls.put(FILTER_EVENT, (context, holder, changed) -> onFilterChanged(context, holder, changed));
+        mainThreadCalls.put(INTENSITY_EVENT, (context, holder, changed) -> onIntensityChanged(context, holder, changed));
 
     }
 
@@ -35,6 +49,19 @@
      * registered.
      */
     public static void onIntensityChanged(final ActionContext context, Object holder, boolean changed) {
+        refresh(context, holder);
+    }
+
+    /**
+     * Called on the main thread when another filter is selected, so the holder reflects the new
+     * selection. The model is looked up from the context at call time as well.
+     */
+    public static void onFilterChanged(final ActionContext context, Object holder, boolean changed) {
+        refresh(context, holder);
+    }
+
+    /** Passes the current FilterSettings model of the context to the holder. */
+    private static void refresh(final ActionContext context, Object holder) {
         ((ImageFilterViewHolder) holder).onValueChanged(context.getStateModel(FilterSettings.class));
     }
 
@@ -48,13 +75,24 @@
 
     /**
      * Posting a FilterUpdateTask defers both the model lookup and the holder update until the task
-     * runs on the main thread.
+     * runs on the main thread. At most one task is posted, even if the context holds several of the
+     * watched events.
      */
     public static void onInit(ActionContext context, Object holder, boolean first) {
         ImageFilterViewHolder filterHolder = (ImageFilterViewHolder) holder;
-        if (context.hasEvent("FilterSettings.INTENSITY")) {
+        if (hasWatchedEvent(context)) {
             ThreadUtils.runOnMainThread(new FilterUpdateTask(filterHolder, context));
         }
+    }
+
+    /** True if the context holds at least one of the events in WATCHED_EVENTS. */
+    private static boolean hasWatchedEvent(ActionContext context) {
+        for (String event : WATCHED_EVENTS) {
+            if (context.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
